When the biller list fails to load, the presenter only writes the error to the log. The screen stays empty, nothing says anything went wrong, and because pay-bill clicks are wired only after a successful load, tapping does nothing either. The only way out is to leave the screen and come back.

A failed list load should tell the user the service is not available and offer a retry that loads the list again. The loading indicator should show while the list is loading, as it already does for the biller interface calls.

Today attachView subscribes directly to getInteractor().getBillerListInfo, on the io scheduler with delivery on the main thread. The success callback checks isViewAttached again, hands the list to getView().setBillerListInfo and then calls onPayBillClicked, which is the only place the pay-bill click stream gets subscribed. The error callback is a single lambda that calls UtilLog.e with the stack trace. The existing comment says this outright: a failed load is only logged and leaves the clicks unwired.

That is the gap. The BP02 and BP09 calls further down are careful about the user. They show the loading view, dismiss it on reply or error, and on RS_Fail or RS_NoInternet they offer a retry through UtilSusanooResponseDialog. The first call on the screen, the one everything else depends on, does none of this. It shows no loading view, so a slow load looks the same as a dead one, and a failure leaves a blank list and inert buttons with no message.

The root cause is structural. The list load lives inline in attachView, so nothing can run it a second time. A retry needs something callable, so I move the load into its own private method, doCallService_GetBillerListInfo. That follows the doCallService_ naming the file already uses for BP02 and BP09. attachView keeps its isViewAttached check and calls the new method instead of building the subscription itself. The retry dialog's callback calls the same method again, exactly as the BP09 RS_Fail branch calls doCallService_BP09_OnlineBillInterface(request).

For the dialog I use showSusanooNotAvailableDialog with a retry lambda and null as the last argument. The file already calls it that way, so I add no new API. The error path only has a Throwable, with no responseCode or responseStatus to branch on. That rules out reusing the two-level mapping of the doAfterService handlers, and I shouldn't invent a status from the exception type. The not-available dialog is the one the existing code shows for a failed call that is worth retrying, so it fits. showNoInternetDialog would claim a cause I cannot know from a generic error.

I also show the loading view at the start of the new method and dismiss it in both callbacks, guarded by isViewAttached, the same way the BP calls do. Without it, tapping retry would give no feedback until either the list or another dialog appeared. This is a visible change even when the first load succeeds: the loading view now appears briefly when the screen opens. That matches the other calls, so I'm accepting it deliberately. I name it in the task.

The error callback still logs first, unconditionally, so nothing that relied on the log entry loses it. The dismiss and the dialog sit inside an isViewAttached check. If the view has gone away while the io call was running, there is nobody to show a dialog to, and a retry would only start another load for a dead screen. The success path already skips its work when detached. The error path now behaves the same, except for the log line.

I have to make sure the click stream cannot end up subscribed twice, since each subscription would turn one tap into two service calls. onPayBillClicked is called only from the success callback. A retry can only be offered from the error callback, and each failed attempt shows one dialog offering one retry. So at most one attempt in a chain ever succeeds, and only that attempt wires the clicks. If the user dismisses the dialog without retrying, the screen stays as it is today after a failure: logged, empty and unwired. That is no worse than now. Each retry adds a new subscription through addSubscription. The BP retries do the same, and the presenter probably clears all of them when it is torn down.

Here is a concrete case. Suppose the first getBillerListInfo emits an error, say a network exception. Under the current lines the stack trace is logged, no loading view ever appeared, no dialog opens, and taps on the list do nothing because getPayBillClick was never subscribed. Under the new lines the loading view appears, the error arrives, the trace is logged, the loading view is dismissed and the not-available dialog opens. The user taps retry, the loading view appears again and getBillerListInfo runs a second time. If that one succeeds, the loading view is dismissed, setBillerListInfo fills the list and onPayBillClicked subscribes the click stream once. A tap with billerType "1" then goes to BP02 as before.

In a second case the first load succeeds and the view stays attached. The only difference from today is the loading view shown and then dismissed around the load. setBillerListInfo and onPayBillClicked run exactly as before, in the same order.

The comments need to stay true. The block comment in attachView about click wiring and failed loads moves to the new method and now says that a failure offers a retry and that clicks stay unwired until some load succeeds. The class header says every service call shows the loading view and passes the reply to a doAfterService handler. The list load now shows the loading view, but it has no doAfterService handler, so I add a sentence saying the list load shares the loading view and offers a retry on failure. The onPayBillClicked doc says it is subscribed once for each successful list load. I sharpen that to say it is the one load that succeeds, whether that is the first attempt or a retry, since with retries in play "each" invites the double-subscription worry.

A presenter test with a mocked Interactor and View should check four things. When the first getBillerListInfo errors, dismissSusanooLoading is called, the not-available dialog is requested and getPayBillClick is not subscribed. Running the dialog's retry callback calls getBillerListInfo a second time and calls showSusanooLoading again. When the retried load succeeds, setBillerListInfo is called once and getPayBillClick is subscribed exactly once. When the view is detached before the error arrives, no dialog is requested. A success on the first try should still produce a single setBillerListInfo and a single click subscription.

Nothing outside the presenter has to change. The Interactor, View and Routing methods used are the ones the file already calls, and the new method is private, so no other class sees a different surface.

@@ -4,7 +4,9 @@
  * BP02 through getBillerInterface and "2" calls BP09 through getOnlineBillerInterface, and the
  * same value is checked again after the reply to choose which input view to open. Every service
  * call shows the loading view, hides it on reply or error, and passes the reply to a
- * doAfterService handler that maps response code and status to a route or a dialog.
+ * doAfterService handler that maps response code and status to a route or a dialog. The biller
+ * list load shows the same loading view, and when it fails it offers a retry dialog that loads
+ * the list again instead of leaving the screen empty.
  */
 package com.lorsavio.cbagent.flows.f18_donation.s01_biller_list;
 
@@ -31,27 +33,53 @@
     public void attachView(Contract.View view) {
         super.attachView(view);
 
-        // Click handling is wired only inside the success callback, so no click is processed
-        // before the billers are shown; a failed load is only logged and leaves the clicks
-        // unwired.
         if (isViewAttached()) {
             /** get Biller List Info **/
-            addSubscription(getInteractor().getBillerListInfo(getRouting().getRelatedContext())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((billerListInfo) -> {
-                        // The view may have detached while the io-thread call was running, so the
-                        // callback checks again before touching it.
-                        if(isViewAttached()) {
-                            // init view with the biller list.
-                            getView().setBillerListInfo(billerListInfo);
-
-                            // Biller Click listener.
-                            onPayBillClicked();
-                        }
-                    }, (e) -> { UtilLog.e(UtilLog.getStackTraceString(e)); })
-            );
-        }
+            doCallService_GetBillerListInfo();
+        }
+    }
+
+    /**
+     * Loads the biller list. Click handling is wired only inside the success callback, so no
+     * click is processed before the billers are shown; a failed load is logged and, while a view
+     * is attached, offers a retry that runs this load again. Clicks stay unwired until a load
+     * succeeds.
+     */
+    private void doCallService_GetBillerListInfo() {
+        if (isViewAttached()) {
+            getView().showSusanooLoading();
+        }
+
+        addSubscription(getInteractor().getBillerListInfo(getRouting().getRelatedContext())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((billerListInfo) -> {
+                    // The view may have detached while the io-thread call was running, so the
+                    // callback checks again before touching it.
+                    if(isViewAttached()) {
+                        getView().dismissSusanooLoading();
+
+                        // init view with the biller list.
+                        getView().setBillerListInfo(billerListInfo);
+
+                        // Biller Click listener.
+                        onPayBillClicked();
+                    }
+                }, (e) -> {
+                    UtilLog.e(UtilLog.getStackTraceString(e));
+
+                    // Only a failed load offers a retry, so at most one load in a retry chain
+                    // succeeds and wires the clicks.
+                    if (isViewAttached()) {
+                        getView().dismissSusanooLoading();
+
+                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(),
+                                () -> {
+                                    doCallService_GetBillerListInfo();
+                                }, null);
+                    }
+                })
+        );
     }
 
     /**
@@ -247,8 +275,8 @@
     }
 
     /**
-     * Subscribed once for each successful list load; each emitted request goes to BP02 or BP09
-     * depending on Entity.billerType.
+     * Subscribed once, by the one list load that succeeds, whether the first attempt or a retry;
+     * each emitted request goes to BP02 or BP09 depending on Entity.billerType.
      */
     private void onPayBillClicked() {
         // The click stream is subscribed on io and observed on main, so the service call and any
